When the user ticks or unticks businesses and then backs out, whether by the cancel button, the back key or a tap outside, the changed ticks stay on the caller's business objects. Backing out should leave every business's selection exactly as it was when the dialog opened.

The item click listener flips `setSelected` directly on the `Business_Old` objects held in `businesses`. That list is the caller's own, passed into the constructor. The positive button hands this list to `selectionCallback.onItemsLoaded`. The `tvNegativeBtn` case only calls `dismiss()`, and back-key or outside-touch cancellation also just closes the dialog. Every toggle made before backing out therefore stays on the caller's objects. Because the callback never runs, the caller gets no signal that anything changed, yet its data differs. The next time the dialog opens on the same list, it shows those abandoned ticks as if they had been confirmed.

One option is to make the adapter toggle a private copy of the selection and write it back only on confirm. That would change the file's design, which keeps selection on the objects so ticks survive refiltering. It would also mean reworking the filter and the bind code. A smaller fix fits the existing model. At construction I record each business's `isSelected` in a boolean array indexed like `businesses`. On the negative button I write those values back before dismissing. I also override `cancel()` to restore the values before calling `super.cancel()`, since `Dialog` routes the back key and outside touches through `cancel()`. Confirm stays untouched, so callers that read `isSelected` after the positive button see exactly what they see today.

The restore loop runs to the smaller of the snapshot length and the current list size. This guards against the caller's list changing size while the dialog is open, which probably never happens, but the loop stays safe if it does. Filtering does not affect the snapshot because the snapshot indexes the full list rather than the adapter's filtered items.

Example: business A starts unselected and B starts selected. The user ticks A, unticks B, then presses cancel. Today A stays true and B stays false in the caller's list. With the restore, A returns to false and B to true. If the user presses confirm instead, the callback still receives A as true and B as false. A test should cover cancel through the button and through `cancel()`, and confirm that the positive path keeps the toggles.

@@ -54,11 +54,19 @@
      */
     private List<Business_Old> businesses;
     private BusinessAdapter adapter;
+    /**
+     * Each business's selected flag as it was when the dialog opened, indexed like businesses, so
+     * backing out can undo toggles made in place.
+     */
+    private boolean[] initialSelection;
 
     public BusinessSelectDialog2(Context context, List<Business_Old> businesses, ItemsCallback<Business_Old> callback) {
         super(context, R.style.DialogTransTheme);
         this.selectionCallback = callback;
         this.businesses = businesses;
+        initialSelection = new boolean[businesses.size()];
+        for (int i = 0; i < initialSelection.length; i++)
+            initialSelection[i] = businesses.get(i).isSelected();
 
         setContentView(R.layout.dialog_common);
         findViewById(R.id.fabAdd).setVisibility(View.GONE);
@@ -140,10 +148,24 @@
         filterBusinesses(searchEdit.getText().toString());
     }
 
+    private void restoreInitialSelection() {
+        int count = Math.min(initialSelection.length, businesses.size());
+        for (int i = 0; i < count; i++)
+            businesses.get(i).setSelected(initialSelection[i]);
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touches end here; they discard toggles like the negative button.
+        restoreInitialSelection();
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvNegativeBtn:
+                restoreInitialSelection();
                 dismiss();
                 break;
             case R.id.tvPositiveBtn:
